An order's number and its submit date are supposed to describe the same moment, but today they come from two separate clock readings. The number uses the application's overridable system time, while the submit date uses the machine clock directly. The two can therefore disagree, even across a second or minute boundary, and a fixed test clock pins only the number. Both values should come from a single instant read from the application clock, so the time written in the number always matches the stored submit date and checkout date. The number's format must not change.

The activity stamps three things onto the order after setting its status: an order number, a submit date and, for checkout orders, a checkout date copied from the submit date. The number comes from determineOrderNumber, which formats SystemTime.asDate() with the pattern yyyyMMddHHmmssS and appends the order id. The submit date comes from determineSubmitDate, which returns LocalDateTime.now(). These are two independent clock reads, and they use two different clocks. SystemTime is the application's own time source and can probably be fixed or shifted. LocalDateTime.now() always reads the machine clock.

That causes two problems. First, the instants differ by however long passes between the calls. Usually that is a millisecond or two, but nothing stops it from crossing a second or minute boundary. Suppose SystemTime reads 2024-03-01 10:15:59.999 and the id is 1001. The number becomes 202403011015599991001. If LocalDateTime.now() then reads 10:16:00.001, the submit date and checkout date say 10:16:00.001, so the minute in the number no longer matches the minute on the order. Second, when SystemTime is fixed, the number follows it but the submit date does not. Any test or replay that relies on a controlled clock gets a real wall-clock submit date next to a synthetic number.

The fix I want is to read one instant per execution and derive both values from it. I add a protected determineSubmitTime() that returns SystemTime.asDate(). SystemTime is the clock the number already uses, so the number's behaviour does not move at all. I also add two overloads that take that Date: determineSubmitDate(Date), which converts it with LocalDateTime.ofInstant(submitTime.toInstant(), ZoneId.systemDefault()), and determineOrderNumber(Order, Date), which formats it with the same SimpleDateFormat pattern. SimpleDateFormat formats in the default time zone, so converting with ZoneId.systemDefault() keeps the digits in the number and the fields of the LocalDateTime in step. execute calls determineSubmitTime() once and passes the result to both overloads. The checkout-date line stays as it is, because it already copies order.getSubmitDate().

An alternative is to keep the two zero-argument helpers and simply switch determineSubmitDate to SystemTime. That fixes the clock mismatch but not the gap between the two reads. Another option is to stash the instant in a field, but activities are shared beans, so per-execution state does not belong there. Passing the instant as an argument is the only clean way to tie the two values together.

The existing one-argument determineOrderNumber(Order) and zero-argument determineSubmitDate() are protected and may be overridden or called by subclasses, so I keep both with their signatures. Each now reads determineSubmitTime() and delegates to its new overload. That gives two caller-visible differences. determineSubmitDate() now follows SystemTime instead of LocalDateTime.now(). And execute calls the overloads, so a subclass that overrides only one of the old helpers no longer affects what execute stamps; it has to override the Date-taking overload or determineSubmitTime() instead. I will state this in the comments on the kept helpers. The comment saying the submit-date helper is protected "like the other two helpers" would become wrong, so I replace it.

Under the new code, with SystemTime at 2024-03-01 10:15:30.005 and id 1001, the number is 2024030110153051001. The submit date is 2024-03-01T10:15:30.005, and a checkout order gets the same value as its checkout date. Under the present code the submit date would be whatever the machine clock showed a moment later, for example 10:15:30.007. In the boundary case above, the new code gives 10:15:59.999 for both the number and the dates.

There is one subtle difference. LocalDateTime.now() can carry sub-millisecond precision, but a Date only holds milliseconds, so submit dates are now truncated to the millisecond. That matches what the number can express, and I think it is an improvement rather than a loss. The number format stays exactly as it was: the unpadded milliseconds, the appended id, and the "null" text for a null id are untouched, and the comment describing them stays true. Status handling for checkout and exchange orders is not touched, and neither is the save call.

A test should fix SystemTime at a known instant and run execute on a CheckoutOrder with a known id. It should check that the number's first fourteen digits and milliseconds equal the submit date's fields and that the checkout date equals the submit date. It should also run the boundary case of 999 ms to confirm both values land in the same second. A second test should override determineSubmitTime() in a subclass and check that both values follow it.

I also update the class header comment so it says the number and the submit time come from one application-clock instant.

@@ -1,6 +1,8 @@
 /*
  * Stamps the order with its post-checkout status, an order number and a submit time, then saves
- * it. Checkout orders take getCompletedStatus and also get the submit time as their checkout date.
+ * it. The number and the submit time are both derived from one instant read from SystemTime, so
+ * the time written into the number always matches the submit date stored on the order.
+ * Checkout orders take getCompletedStatus and also get the submit time as their checkout date.
  * Exchange orders become SUBMITTED only when their claim return is in the TRANS_EXCHANGE status,
  * and TEMPORARY otherwise. Other order types keep their status.
  */
@@ -15,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -50,10 +54,13 @@
             }
         }
 
+        // One instant drives both the order number and the submit date, so the time encoded in
+        // the number can never drift from the submit date stored on the order.
+        Date submitTime = determineSubmitTime();
         // The seed's order is the same object as order here. Its id is appended to the number, so
         // a null id would appear as the text null.
-        order.setOrderNumber(determineOrderNumber(seed.getOrder()));
-        order.setSubmitDate(determineSubmitDate());
+        order.setOrderNumber(determineOrderNumber(seed.getOrder(), submitTime));
+        order.setSubmitDate(determineSubmitDate(submitTime));
         if (order instanceof CheckoutOrder) {
             ((CheckoutOrder) order).setCheckoutDate(order.getSubmitDate());
         }
@@ -62,15 +69,35 @@
         return context;
     }
 
-    // Protected, like the other two helpers, so a subclass can replace it.
-    protected LocalDateTime determineSubmitDate() {
-        return LocalDateTime.now();
+    // Reads the instant at which the order counts as submitted. It comes from SystemTime, the
+    // clock the order number has always used, so fixing that clock fixes both values. Protected so
+    // a subclass can supply its own instant.
+    protected Date determineSubmitTime() {
+        return SystemTime.asDate();
     }
 
+    // Kept for subclasses that ask for a submit date on its own. It reads a fresh instant, so it
+    // does not match an order number made from another reading. execute uses the overload below.
+    protected LocalDateTime determineSubmitDate() {
+        return determineSubmitDate(determineSubmitTime());
+    }
+
+    // Converts in the default zone, the same zone SimpleDateFormat uses for the order number, so
+    // the fields of the submit date equal the digits in the number (to the millisecond).
+    protected LocalDateTime determineSubmitDate(Date submitTime) {
+        return LocalDateTime.ofInstant(submitTime.toInstant(), ZoneId.systemDefault());
+    }
+
+    // Kept for subclasses that ask for a number on its own. It reads a fresh instant. execute uses
+    // the overload below, so a subclass changing the number for checkout should override that one.
     protected String determineOrderNumber(Order order) {
+        return determineOrderNumber(order, determineSubmitTime());
+    }
+
+    protected String determineOrderNumber(Order order, Date submitTime) {
         // The pattern gives 14 date and time digits, then the milliseconds unpadded (5 ms prints
         // 5, 123 ms prints 123), then the id. So with 5 ms and id 1001, the number ends in 51001.
-        return new SimpleDateFormat("yyyyMMddHHmmssS").format(SystemTime.asDate()) + order.getId();
+        return new SimpleDateFormat("yyyyMMddHHmmssS").format(submitTime) + order.getId();
     }
 
     // Checkout orders receive SUBMITTED here unless a subclass overrides this method.
